A slideshow composable built with a variant other than the two real ones, such as 2 or -1, silently renders the current slideshow, which hides a wrong argument. Such a value should be refused on construction with a message naming it; variants 0 and 1 must work as before.

The variant is a plain int with two meaningful values, yet the constructor stores whatever it gets. The switch in invoke then treats 0 as the legacy slideshow and sends everything else to the default branch. The comment there says so outright: a value such as 2 renders the current slideshow rather than failing. The constructor takes changed, defaults and variant as three adjacent ints at the end, so swapping variant with either of the others compiles cleanly and can put the wrong slideshow on screen.

I want the check in the constructor. The obvious alternative is to give 1 its own case and throw from the default branch, but invoke is probably called by the Compose runtime during a later recomposition, when the code that passed the bad number is no longer on the stack. Failing at construction points straight at that code. IllegalArgumentException fits, and the message should carry the rejected value along with the two accepted ones. With that guarantee the default branch can stay as it is and simply serve variant 1; only its comment, the class comment and the constructor's Javadoc need to tell the new story.

Take variant 2: at present the object is built and invoke goes to the default branch. With the check, construction throws "Unknown slideshow variant 2, expected 0 (legacy) or 1 (current)". Variant 1 passes the check and still reaches the default branch, and variant 0 still reaches the legacy call. Negative values are refused in the same way as 2.

The one risk is a call site that uses some other non-zero number for the current slideshow, since that works today and would now throw. Callers probably pass 1, but this has to be checked before merging. A test should pin down that 0 and 1 construct without error, and that 2 and -1 throw IllegalArgumentException with the offending number in the message.

@@ -1,8 +1,8 @@
 /*
  * Replays a slideshow composable with a captured modifier, text, item list, color scheme, three
- * flags and two callbacks; variant 0 selects the legacy slideshow and any other value the current
- * one, both called with identical arguments. Each invoke reads only the final fields set in the
- * constructor, so repeated invokes pass the same values.
+ * flags and two callbacks; variant 0 selects the legacy slideshow and variant 1 the current one,
+ * both called with identical arguments. The constructor rejects any other variant. Each invoke
+ * reads only the final fields set in the constructor, so repeated invokes pass the same values.
  */
 package app.slideshow;
 
@@ -39,8 +39,15 @@
      * Variant is the last parameter and changed and defaults precede it, so the remaining
      * constructor arguments line up one to one with the callee's parameters, apart from the
      * Composer inserted before the flags.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public SlideShowComposable(Modifier modifier, String text, List items, LVColorScheme lVColorScheme, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 firstCallback, Function1 secondCallback, int changed, int defaults, int variant) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the wrong value.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown slideshow variant " + variant + ", expected 0 (legacy) or 1 (current)");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
@@ -69,8 +76,8 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SlideShowLegacyKt.SlideShowLegacy(modifier, str, list, this.colorScheme, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstCallback, this.secondCallback, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, so a value such as 2 renders the current
-            // slideshow rather than failing.
+            // Only variant 1, the current slideshow, lands here: the constructor rejects every
+            // value other than 0 and 1.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
